The user channels panel in the right menu drawer has no way to recover once its first load goes wrong. If the first page fails, for example with no connection or an expired login, the list stays on the error state until the panel is closed and opened again. Scrolling to the bottom still asks the server for more channels, starting from an offset based on the placeholder row, and appends them under the error message. Tapping the user info header should reload both the profile and the list from the start. Paging should only continue a list that really loaded, and should resume after a reload.

Today the view does its loading in three separate paths. The constructor calls getChannels(true) and getUserInfo() once. getChannels replaces the adapter contents with the first page, and onLoadMore appends further pages. Nothing ever calls getChannels again, so the view has no reload at all. The header from R.layout.user_info already gets `header.setOnClickListener(this)`, but onClick(View) only handles R.id.iv_close. A tap on the header lands in `default: break;` and does nothing. That is the natural place for a reload, and the click is already being routed to this class.

The deeper problem is in paging. onLoadMore passes `adapterChannels.getCount()` as the offset. That count covers whatever sits in the adapter, not what the server returned. After getChannels sets ListAdapter.NO_CONNECTION, ListAdapter.LOGIN_REQUEST or the "error_and_try_again" string, the adapter probably holds one state row. Its count is then probably 1. If the list view then fires a load-more, the request asks for channels starting at offset 1 of a list that never loaded. Any non-empty list that comes back goes through appendContents under the error row. While the first request is still running, the adapter holds ListAdapter.LOANDING, and the same thing can happen with that placeholder.

Here is a concrete case. The first request fails with the connection error string. The adapter shows NO_CONNECTION and a load-more fires. Today getChannelOfOtherUser(context, userId, 1, 20) runs. If the network has come back, up to 20 channels land below the "no connection" row, and the first channel is skipped because of the offset. With my change, no request goes out in that case. onLoadMore sees that no first page has arrived and only calls lvChannel.onLoadMoreComplete() so the footer settles. The user then taps the header, and the view reloads the profile and getChannelOfOtherUser(context, userId, 0, 20).

A second case is a normal run. The first page returns 20 channels. Today the next offset is `adapterChannels.getCount()`, which is probably 20, but only because the adapter happens to hold nothing else. Under the new code, loadedChannelCount is set to 20 from the size of the returned list. A second page of 13 raises it to 33, so the third request asks for offset 33. The offset now comes from what the server actually delivered, not from how the adapter lays out its rows.

I keep that number in a field, loadedChannelCount, together with a flag channelsLoaded. The flag becomes true only when the first request returns a real list, not a String and not null. I considered checking the adapter contents to tell a state row from channels. That would mean guessing how ListAdapter stores its constants. The count and the flag belong to this view, so I keep them here. The page size 20 appears twice as a literal. I move it into a PAGE_SIZE constant so that the first page and later pages cannot drift apart.

The reload itself goes into a public refresh() method that calls getUserInfo() and getChannels(true). The header tap calls it. I make it public because RightMenuDrawerView creates and holds the view and may want to refresh it too. The existing constructor, the setController call and the field access from the test keep working as they do now. onClick(View) compares `v == header`, so I store the inflated header in a field instead of a local. iv_close has its own listener, so a tap on the close icon still only closes the panel.

Reloading means getChannels must reset the paging state. It already stops the previous taskGetChannels. Now it also stops a load-more task in flight, clears that reference and calls onLoadMoreComplete() so the footer does not stay stuck. It then resets loadedChannelCount to 0, clears channelsLoaded and calls `lvChannel.setStopLoadMore(true)` until the new first page arrives. On success it calls `setStopLoadMore(false)`. This matters after the user has scrolled to the end: today the "not_more_channels" branch stops paging for good. After a refresh the list may have grown, so paging has to be allowed again. I assume setStopLoadMore simply toggles a flag in LoadMoreListView and can be turned back off; that still has to be checked against the list view.

Stopping a task may not guarantee that its listener never fires. A late load-more result could then append an old page onto the freshly reloaded list. To guard against that I add a loadGeneration counter. getChannels increments it, and each load-more captures it in a final local when it starts. When the result comes back, onComplete returns early if the numbers differ. It also returns before it touches taskLoadMore, because getChannels has already cleared that reference and a newer task may be using it. The offset is captured the same way, as a final local taken when the request starts, so the worker thread does not read a field the UI thread may be resetting.

The load-more task also moves from a local into the field taskLoadMore, so there is something to stop and something to check. If a page is already on its way, onLoadMore simply returns. LoadMoreListView probably does not fire again before onLoadMoreComplete() anyway, so this is only a guard, and I do not call onLoadMoreComplete() there, because that could hide the footer of the page still loading. The completion handler clears taskLoadMore before it does what it did before: toast on null, toast the String, stop on an empty page, or append. The one new line there adds `arr.size()` to loadedChannelCount before appending.

getUserInfo gets the same treatment as getChannels. The task moves into a taskGetUserInfo field, and a new call stops the previous one, so quick repeated taps do not stack profile requests. The result handling stays as it is: a User replaces the field and updateUserInfo() redraws the avatar, the name and the "Streams" count.

Some things stay exactly as they are. The error mapping in the first-page handler still maps known error strings to the same adapter states and still shows the "Load channels error" toast. A null first-page result still goes to setContents as before. It just does not count as loaded, so paging stays off and a header tap can retry. The first request still shows the loading placeholder, because the constructor still passes true. The menu built for a clicked channel is untouched.

There is one deliberate change in the constructor path. Because getChannels now turns paging off until the first page arrives, a load-more can no longer fire while the LOANDING placeholder is showing. That is part of the fix, not a side effect. The first request is otherwise the same call with the same offset of 0 and the same page size.

A test should check several things. After a failed first load, onLoadMore sends no server request. A header click starts both the profile request and a fresh first-page request at offset 0. After a first page of 20 and a second of 13, the next offset is 33. After the "no more channels" stop, a refresh makes paging possible again. A load-more result that arrives after a refresh is dropped instead of appended. A reload also has to leave the same ChannelsOfUserView instance in place, since the existing test reads right.channelsOfUserView.

@@ -33,10 +33,22 @@
     Context context;
     User user;
 
+    private static final int PAGE_SIZE = 20;
+
     AsyncTask taskGetChannels;
+    AsyncTask taskLoadMore;
+    AsyncTask taskGetUserInfo;
+
+    // number of channels really received from the server, used as paging offset
+    int loadedChannelCount = 0;
+    // true once the first page arrived as a list; paging is not allowed before
+    boolean channelsLoaded = false;
+    // bumped on every reload so that late pages of an older list are ignored
+    int loadGeneration = 0;
     ListAdapter adapterChannels;
     LoadMoreListView lvChannel;
 
+    RelativeLayout header;
     ImageView ivAvatar;
     TextView tvName;
     TextView tvChannelsNumber;
@@ -77,7 +89,7 @@
     }
 
     private void addHeader() {
-        RelativeLayout header = (RelativeLayout) View.inflate(context,
+        header = (RelativeLayout) View.inflate(context,
                 R.layout.user_info, null);
         header.setOnClickListener(this);
         ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
@@ -91,12 +103,28 @@
 
     @Override
     public void onLoadMore() {
-        AsyncTask task = new AsyncTask(context);
-        task.setRunImmediately(true);
-        task.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
+        if (taskLoadMore != null) {
+            // a page is already on its way
+            return;
+        }
+        if (!channelsLoaded) {
+            // no first page to continue from yet
+            lvChannel.onLoadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int offset = loadedChannelCount;
+        taskLoadMore = new AsyncTask(context);
+        taskLoadMore.setRunImmediately(true);
+        taskLoadMore.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 
             @Override
             public void onComplete(int progressID, MainActivity controller, Object result) {
+                if (generation != loadGeneration) {
+                    // the list was reloaded meanwhile, this page belongs to the old one
+                    return;
+                }
+                taskLoadMore = null;
                 lvChannel.onLoadMoreComplete();
                 if (result == null) {
                     Toast.show(context, R.string.error_parse_json_obj, Toast.LONG);
@@ -108,6 +136,7 @@
                         Toast.show(context, R.string.not_more_channels, Toast.LONG);
                         lvChannel.setStopLoadMore(true);
                     } else {
+                        loadedChannelCount += arr.size();
                         adapterChannels.appendContents(arr);
                         adapterChannels.notifyDataSetChanged();
                     }
@@ -116,11 +145,11 @@
             }
         });
 
-        task.start(null, new IAsyncTask.ITask() {
+        taskLoadMore.start(null, new IAsyncTask.ITask() {
             @Override
             public Object executeTask(Object param) {
                 return ServerManager.getChannelOfOtherUser(context,
-                        user.getUserId(), adapterChannels.getCount(), 20);
+                        user.getUserId(), offset, PAGE_SIZE);
             }
         });
 
@@ -157,9 +186,12 @@
     }
 
     private void getUserInfo() {
-        AsyncTask task = new AsyncTask(context);
-        task.setRunImmediately(true);
-        task.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
+        if (taskGetUserInfo != null) {
+            taskGetUserInfo.stop();
+        }
+        taskGetUserInfo = new AsyncTask(context);
+        taskGetUserInfo.setRunImmediately(true);
+        taskGetUserInfo.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 
             @Override
             public void onComplete(int progressID, MainActivity controller,
@@ -170,7 +202,7 @@
                 }
             }
         });
-        task.start(null, new IAsyncTask.ITask() {
+        taskGetUserInfo.start(null, new IAsyncTask.ITask() {
 
             @Override
             public Object executeTask(Object param) {
@@ -183,6 +215,17 @@
         if (taskGetChannels != null) {
             taskGetChannels.stop();
         }
+        if (taskLoadMore != null) {
+            taskLoadMore.stop();
+            taskLoadMore = null;
+            lvChannel.onLoadMoreComplete();
+        }
+        // start over: forget what was paged so far and keep paging off until
+        // the first page of the new list has arrived
+        loadGeneration++;
+        loadedChannelCount = 0;
+        channelsLoaded = false;
+        lvChannel.setStopLoadMore(true);
         taskGetChannels = new AsyncTask(context);
         taskGetChannels.setRunImmediately(true);
         taskGetChannels.setController(controller);
@@ -218,7 +261,13 @@
                                 .getString(R.string.error_and_try_again));
                     }
                 } else {
-                    adapterChannels.setContents((ArrayList<Object>) result);
+                    ArrayList<Object> channels = (ArrayList<Object>) result;
+                    adapterChannels.setContents(channels);
+                    if (channels != null) {
+                        loadedChannelCount = channels.size();
+                        channelsLoaded = true;
+                        lvChannel.setStopLoadMore(false);
+                    }
                 }
                 adapterChannels.notifyDataSetChanged();
             }
@@ -228,13 +277,18 @@
             @Override
             public Object executeTask(Object param) {
                 return ServerManager.getChannelOfOtherUser(context,
-                        user.getUserId(), 0, 20);
+                        user.getUserId(), 0, PAGE_SIZE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == header) {
+            // tapping the user info header reloads the whole view
+            refresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 controller.rightMenu.removeChannelfOfUserView();
@@ -244,6 +298,15 @@
         }
     }
 
+    /**
+     * Reloads the user info and the channel list from the first page,
+     * e.g. after the first load failed or to pick up new channels.
+     */
+    public void refresh() {
+        getUserInfo();
+        getChannels(true);
+    }
+
     private void updateUserInfo() {
         UrlImageViewHelper.setUrlDrawable(ivAvatar, user.getAvatarUrl(),
                 R.drawable.ic_man_avatar);
